The bundle summary only looks one level into each bundle directory. A bundle with subfolders, such as css or img, shows each folder as a single entry whose "length" is whatever the file system reports for a directory. The files inside those folders never appear. Callers that want to check what a bundle really holds, or request its files one by one, cannot learn the nested names from the summary. I would like an opt-in way to get the same summary with every nested file listed under its path inside the bundle. The existing summary must stay exactly as it is today.

Today getBundleResourceList builds one JSON object with a "checksum" part and a "bundle" part. For every subdirectory of the cache directory, it calls f.list() on that bundle directory. It then puts one {name: length} object per entry into the bundle's array, using new File(f, d).length(). Nothing checks whether an entry is a file or a directory, and the walk never goes deeper than that single list() call.

Downloaded bundles are web resources, so nested folders are the normal case, not the exception. Take a bundle "default" that holds index.html of 500 bytes and a folder css with main.css of 1200 bytes. The present code returns "default":[{"index.html":500},{"css":N}]. Here N is the length of a directory, which java.io.File leaves unspecified. main.css is absent. The summary says nothing about the file that matters and reports a meaningless number for the folder.

I cannot just change the existing method to recurse. InmemCacheController hands the no-argument getBundleResourceList() result straight on to its own callers. That output is probably consumed by page code or compared against something else, so its shape and content are effectively a protocol. The old behaviour therefore stays the default. The no-argument method becomes a one-line delegation to a new getBundleResourceList(boolean recursive) with false. With false, the body runs the exact loop it runs today, including its lack of a null check on f.list(). The non-recursive output and failure modes are unchanged byte for byte.

With recursive set to true, each bundle directory goes to a private static helper, addNestedFiles, together with an empty prefix and the bundle's JSONArray. The helper lists the directory. Each entry that is not a directory gets a {relativePath: length} object with the same JSONException handling as the flat loop. Each subdirectory whose canonical path lies under the current directory is walked with the prefix extended by the directory name and "/". Subdirectories get no entry of their own. In recursive mode, an entry therefore never names a directory. The same bundle then yields "default":[{"index.html":500},{"css/main.css":1200}], with order following list() at each level, depth first.

I use "/" as the separator rather than File.separator on purpose. These names are meant to be handed back to getInputStream(bundleName, fileName), which builds new File(dir, fileName). On Android "/" is the separator anyway. A path like "css/main.css" resolves to the nested file, and its isInside(dir, f) check passes because the canonical path sits under the bundle directory. This round trip is the main point of the option, so I also document it on getInputStream. I do not change that method's logic, because it already accepts such paths.

I considered putting the recursion inline with a stack instead of a helper. The early-continue shape in the bundle loop lets me insert a single if (recursive) { addNestedFiles(...); continue; } in front of String[] dirs = f.list(). The untouched flat loop stays below it, without re-indenting. A small recursive helper reads more naturally than a hand-rolled stack, and bundle trees are shallow.

Recursion over a real file system raises the question of symbolic links. A link inside a bundle could point back at the bundle root or at one of its own ancestors, and a naive walk would never finish. The file already has the right tool in isInside. It compares canonical paths and, because of the trailing separator in the prefix, returns false when the target equals the base. The helper enters a subdirectory only when isInside(dir, child) holds. A link to the bundle root or to any ancestor resolves to a path that is not strictly under the current directory, so it is skipped. A link pointing outside the bundle is skipped for the same reason. Each accepted descent strictly lengthens the canonical path, so the walk must terminate. If getCanonicalPath throws, isInside returns false and that subtree is simply left out.

Unreadable directories are the other edge. In recursive mode, the helper returns without adding anything when dir.list() gives null. This applies to the top-level bundle directory too, which then shows as an empty array, and to any nested folder. That matches how the method already treats a null listing of the cache directory itself. Because it only happens when the caller opts in, it does not alter the existing path. A symbolic link to a file is still a file for isDirectory and gets listed with its length, as the flat mode lists it today.

Empty subfolders produce nothing in recursive mode. Since directories get no entries, a bundle made only of empty folders shows as an empty array. I think that is correct for a summary of servable files, and the new method's comment says so.

The class comment at the top describes the summary as a listing of each bundle directory, so I extend it to mention the opt-in nested listing. I also extend the doc comment of the existing method. It should say that only the top level is listed and that a subdirectory appears as one entry, so a reader knows why the other overload exists. The JSON shape described there, {"checksum":{...},"bundle":{dirName:[{file:length},...]}}, holds for both modes. Only the keys inside the arrays differ.

Nothing outside this class has to change. InmemCacheController keeps calling the no-argument method and keeps getting the same string. It can later expose the recursive form if it wants to. InmemBundleDLService and the tests only touch getCacheDirectory and the CACHE_DIR field, which I leave alone.

A test should create a bundle directory under getCacheDirectory with a top-level file, a nested file two levels down and an empty folder. It should assert that getBundleResourceList() still reports the folder as one entry and omits the nested file. It should assert that getBundleResourceList(true) reports "a/b/x.txt" with the right length and has no entries for "a", "a/b" or the empty folder. It should also check that getInputStream(bundle, "a/b/x.txt") opens the file the recursive listing named. Where the test device allows symbolic links, a link from a nested folder back to the bundle root should be shown not to hang the listing or to contribute entries.

@@ -4,7 +4,9 @@
  * a static field, and every lookup builds paths from it. The read methods check that each resolved
  * path stays under its parent with isInside before opening, and return null instead of throwing
  * when a check or open fails. getBundleResourceList pairs the checksums from InmemBundleDLService
- * with a listing of each bundle directory, so callers see one JSON summary.
+ * with a listing of each bundle directory, so callers see one JSON summary. That listing can also
+ * descend into subdirectories and report nested files by their path inside the bundle, which can
+ * be passed back to getInputStream as the file name.
  */
 package jp.valdefen.libs.inmem;
 
@@ -68,6 +70,10 @@
         return null;
     }
 
+    /**
+     * fileName may name a nested file with "/" between segments, such as the paths reported by
+     * getBundleResourceList(true).
+     */
     public InputStream getInputStream(String bundleName, String fileName) {
         File cacheDir = getCacheDirectory(mContext);
         File dir = new File(cacheDir, bundleName);
@@ -129,9 +135,20 @@
 
     /**
      * Produces {"checksum":{bundle:value,...},"bundle":{dirName:[{file:length},...]}}, or "" if
-     * the two top-level keys cannot be added; a failure on one entry only drops that entry.
+     * the two top-level keys cannot be added; a failure on one entry only drops that entry. Only
+     * the top level of each bundle directory is listed, so a subdirectory appears as one entry.
      */
     public String getBundleResourceList(){
+        return getBundleResourceList(false);
+    }
+
+    /**
+     * Same summary as getBundleResourceList(). When recursive is true, subdirectories of a bundle
+     * are walked instead of being listed, and each nested file appears under its path relative to
+     * the bundle directory with "/" between segments, e.g. {"css/main.css":1200}; directories
+     * themselves get no entry, and an unreadable directory contributes nothing.
+     */
+    public String getBundleResourceList(boolean recursive){
 
         JSONObject root=new JSONObject();
 
@@ -181,6 +198,11 @@
                     bundles.put(fn, bundleFiles);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (recursive) {
+                    addNestedFiles(f, "", bundleFiles);
+                    continue;
                 }
 
                 String[] dirs = f.list();
@@ -202,6 +224,35 @@
         return root.toString();
     }
 
+    /**
+     * Appends one {path:length} entry per file below dir, depth first in listing order. A
+     * subdirectory is entered only when its canonical path lies strictly under dir's, so a
+     * symbolic link pointing back up the tree or out of it is skipped instead of walked.
+     */
+    private static void addNestedFiles(File dir, String prefix, JSONArray out) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File child = new File(dir, name);
+            String relPath = prefix + name;
+            if (child.isDirectory()) {
+                if (isInside(dir, child)) {
+                    addNestedFiles(child, relPath + "/", out);
+                }
+                continue;
+            }
+            JSONObject fileEntry = new JSONObject();
+            try {
+                fileEntry.put(relPath, child.length());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            out.put(fileEntry);
+        }
+    }
+
 	/**
 	 * The first call fixes the directory for the process, so later calls ignore their context and
 	 * reuse it.
